Tapping the follow button on another user's home page starts a follow or unfollow request, but nothing on screen shows that a request is running and the button stays tappable. A quick second tap starts a second toggle against the same loaded user, so the two requests can cancel each other out or move the follower count twice. While a toggle is in flight, the page should show the usual busy indicator and refuse further taps on the follow button. Once the request succeeds or fails, the button should work again.

The task object handles two jobs. Kind 0 loads the page, and every other kind flips the follow state of the user being viewed. The toggle's doInBackground reads model.user.isMyFollow() to decide between unfollowUser and followUser. On success it flips isMyFollow and moves followerCount by one. The toggle's onPreExecute is an empty default branch that only returns, so as far as the screen shows, nothing happens between the tap and the result.

That is the gap. The follow button, activity.orderText, stays enabled the whole time, and no indicator runs. The comment above the page load's indicator even says the toggle "starts without one, though onPostExecute stops the indicator for both kinds". So the toggle's onPostExecute already calls stopIndicator on an indicator it never started. Nothing stops a second tap from creating a second UserHomeTask of kind 1, which the view model does with new UserHomeTask(this, 1).executeTask(new Void[0]).

Here is an example. The viewed user is followed and has 10 followers. The user taps twice in quick succession. If executeTask runs the tasks one after another, which is probably the case, the first unfollows and leaves isMyFollow false with 9 followers. The second then reads false, follows again, and leaves true with 10. Two network requests go out and the page ends where it started, after visibly flickering. If the tasks can overlap, both may read true before either flips it. Then both send an unfollow, the first to succeed subtracts one, and the second, re-reading isMyFollow as false after that flip, adds one back, leaving true with 10 on screen. With the change, the first tap disables orderText in onPreExecute. A disabled view does not deliver clicks, so the second tap does nothing. The single task then leaves isMyFollow false and 9 followers, and its onPostExecute enables the button again.

I want the fix to sit in the task rather than in the view model or the activity. The task already owns the rest of the toggle's screen handling: it stops the indicator, shows the alert, and redraws the counts and button. Disabling in onPreExecute and enabling in onPostExecute keeps the start and the end of the pending state in one class. Both run on the UI thread, so the disabled state is in place before doInBackground starts.

I could guard on model.loading instead, since every path in onPostExecute already clears it. But I do not know from this class where, or whether, loading is set to true for a toggle. Relying on it would mean touching the view model, and a flag does not tell the user anything. A disabled button with an indicator does both, and it uses only calls already made in this file: startIndicatorWithMessage on the view and orderText on the activity.

The enable step has to happen on every exit of the toggle's onPostExecute. On success, the button is redrawn anyway. So the existing text-and-colour choice moves into a private static helper, showFollowButton, which ends by calling setEnabled(true). The page load's onPostExecute already makes exactly the same choice for the follow button, and its comment notes that "the toggle branch repeats the same choice". Both places now call the helper, so the pair cannot drift apart, and that comment is rewritten to say they share it. On failure, model.user is untouched because doInBackground returns before flipping anything. So the button's text and colour are still right, and only the enabled state needs restoring. A second small helper, setFollowButtonEnabled, does that and is also used to disable the button in onPreExecute.

The second helper keeps the model.view != null check that every other screen access in this file has. If the activity is detached when the toggle starts, nothing is disabled. If it is attached again when the toggle ends, enabling an already enabled button is harmless. The reverse case is a view present at the start but gone at the end. There the button stays disabled on a view that is no longer shown. A recreated activity probably inflates fresh views that start enabled, so I do not expect this to leave a dead button behind.

The page load also calls showFollowButton, so after a load the button is enabled as well. That does not change what a load shows today, since the button was never disabled before. It does mean that a reload is a second way back to a usable button, should a toggle's end ever be missed. The own-page check after the helper call still hides orderText with GONE for the signed-in user's own page. Enabling a hidden view changes nothing there.

Starting the indicator in the toggle's onPreExecute makes the existing stopIndicator call in its onPostExecute match a real start, so the comment about the toggle starting without one is rewritten. The rest of that onPreExecute path stays as it is. The page load still starts its indicator and still calls getExamManager when isInitialized reports false. The toggle does not get that initialisation call, because a toggle needs a loaded model.user, and that means a page load has already run.

The precondition comment in doInBackground now also says that the button stays disabled until onPostExecute, so no second toggle reads isMyFollow while this one is still changing it. The file header gains one sentence saying the same for anyone reading the class from the top. No counts, texts, colours or alert messages change. The success redraw still writes followCount into followersText and followerCount into followsText by concatenation, and the error path still calls alertMessage(this.error) as before.

The error path has one ordering detail. The alert is shown first and the button is enabled afterwards, both within the same UI-thread call. The button therefore accepts taps again while the alert is on screen. That seems right to me: the alert only reports the failure, and nothing about the follow state needs locking while it shows.

A test should pin down the following. After onPreExecute for kind 1 with an attached view, orderText is disabled and startIndicatorWithMessage has been called. After onPostExecute with error null, orderText is enabled, and its text and colour match the flipped isMyFollow. After onPostExecute with a non-null error, orderText is enabled and its text is unchanged. For kind 0, orderText is enabled after a successful load, and onPreExecute leaves orderText alone. A test with model.view null should confirm that neither helper call throws.

None of this adds a string resource or a new library call. The helpers use getString, getAttrColor, getColor and setEnabled, which this file already calls or which View provides, and the existing imports cover UserHomeActivity, UserHomeView and MTOUser.

@@ -4,6 +4,8 @@
  * MTOUser in model.user, and the follow toggle reads and updates that same object, so a page load
  * must complete before a toggle runs. Failures are kept in error, taken from the exam manager, and
  * onPostExecute shows them as alerts. Every path in onPostExecute ends by clearing model.loading.
+ * While a toggle runs, the indicator is shown and the follow button is disabled, so a second tap
+ * cannot start another toggle against the same model.user before the first one has finished.
  */
 package app.task2;
 
@@ -61,6 +63,36 @@
         this.viewModel = model;
     }
 
+    /**
+     * Draws the follow button for the user's current follow state and enables it again. Followed
+     * users get the favourite-tutor label in the secondary colour, others the follow action in the
+     * primary colour; getAttrColor takes a theme attribute with a fixed colour as fallback.
+     */
+    private static void showFollowButton(UserHomeActivity activity, MTOUser user) {
+        if(user.isMyFollow()) {
+            activity.orderText.setText(activity.getString(R.string.label_follow_your_fav_tutor));
+            activity.orderText.setTextColor(activity.getAttrColor(R.attr.colorSecondaryDark,
+                    BaseApplication.sContext.getColor(R.color.colorSecondaryDark)));
+        }
+        else {
+            activity.orderText.setText(activity.getString(R.string.action_follow_tutor));
+            activity.orderText.setTextColor(activity.getAttrColor(R.attr.colorPrimaryDark,
+                    BaseApplication.sContext.getColor(R.color.colorPrimaryDark)));
+        }
+
+        activity.orderText.setEnabled(true);
+    }
+
+    /**
+     * Enables or disables the follow button while a toggle is pending; does nothing when no view
+     * is attached.
+     */
+    private static void setFollowButtonEnabled(UserHomeViewModel model, boolean enabled) {
+        if(model.view != null) {
+            ((UserHomeActivity)(UserHomeView)model.view).orderText.setEnabled(enabled);
+        }
+    }
+
     @Override
     public final void doInBackground(Object[] params) {
         UserHomeViewModel model = this.viewModel;
@@ -88,6 +120,8 @@
                 Context context = BaseApplication.sContext;
                 // Precondition: model.user must already be loaded, as it is dereferenced without a
                 // check. Its current isMyFollow value decides whether to unfollow or follow.
+                // onPreExecute disables the follow button until onPostExecute, so no second
+                // toggle reads isMyFollow while this one is still changing it.
                 int code = model.user.isMyFollow() ?
                         ViewUtilsBase.getAccount().unfollowUser(model.userId) :
                         ViewUtilsBase.getAccount().followUser(model.userId);
@@ -184,19 +218,9 @@
                             activity.bundlesText.setText(user.name());
                             activity.tradeText.setText(user.desc());
                             activity.ratingText.setText(MTODataConverter.localizedDateFrom(user.created()));
-                            // The button text and colour follow the follow state. getAttrColor
-                            // takes a theme attribute with a fixed colour as fallback, and the
-                            // toggle branch repeats the same choice.
-                            if(user.isMyFollow()) {
-                                activity.orderText.setText(activity.getString(R.string.label_follow_your_fav_tutor));
-                                activity.orderText.setTextColor(activity.getAttrColor(R.attr.colorSecondaryDark,
-                                        BaseApplication.sContext.getColor(R.color.colorSecondaryDark)));
-                            }
-                            else {
-                                activity.orderText.setText(activity.getString(R.string.action_follow_tutor));
-                                activity.orderText.setTextColor(activity.getAttrColor(R.attr.colorPrimaryDark,
-                                        BaseApplication.sContext.getColor(R.color.colorPrimaryDark)));
-                            }
+                            // The button text and colour follow the follow state, drawn by the
+                            // same helper the toggle branch uses, which also enables the button.
+                            showFollowButton(activity, user);
 
                             // The follow button is hidden on the signed-in user's own page
                             if(user.Id().compareTo(ViewUtilsBase.getAccount().userId()) == 0) {
@@ -285,6 +309,10 @@
                     if(model.view != null) {
                         ((UserHomeView)model.view).alertMessage(this.error);
                     }
+
+                    // The toggle failed and model.user is unchanged, so the button keeps its text
+                    // and colour and only needs to accept taps again.
+                    setFollowButtonEnabled(model, true);
                 }
                 else {
                     if(model.view != null) {
@@ -294,16 +322,7 @@
                         Locale locale = Locale.US;
                         activity.followersText.setText(activity.getString(R.string.label_followers) + ": " + user.followCount());
                         activity.followsText.setText(activity.getString(R.string.label_follows) + ": " + user.followerCount());
-                        if(user.isMyFollow()) {
-                            activity.orderText.setText(activity.getString(R.string.label_follow_your_fav_tutor));
-                            activity.orderText.setTextColor(activity.getAttrColor(R.attr.colorSecondaryDark,
-                                    BaseApplication.sContext.getColor(R.color.colorSecondaryDark)));
-                        }
-                        else {
-                            activity.orderText.setText(activity.getString(R.string.action_follow_tutor));
-                            activity.orderText.setTextColor(activity.getAttrColor(R.attr.colorPrimaryDark,
-                                    BaseApplication.sContext.getColor(R.color.colorPrimaryDark)));
-                        }
+                        showFollowButton(activity, user);
                     }
                 }
 
@@ -318,8 +337,8 @@
 
         switch (this.kind) {
             case 0: {
-                // Only the page load starts an indicator; the toggle starts without one, though
-                // onPostExecute stops the indicator for both kinds.
+                // Both kinds start the indicator that onPostExecute stops; the page load starts
+                // it here, and the toggle also disables the follow button in its branch below.
                 if(this.viewModel.view != null) {
                     ((UserHomeView)this.viewModel.view).startIndicatorWithMessage();
                 }
@@ -333,6 +352,13 @@
                 return;
             }
             default: {
+                // The toggle shows the indicator and disables the follow button until
+                // onPostExecute restores it, so a second tap cannot start another toggle.
+                if(this.viewModel.view != null) {
+                    ((UserHomeView)this.viewModel.view).startIndicatorWithMessage();
+                }
+
+                setFollowButtonEnabled(this.viewModel, false);
                 return;
             }
         }
